The widget tests check that the list widget follows a countdown being moved and a countdown being deleted. They never check what happens when a new countdown is stored while the list widget is already on the home screen. A regression there would leave new countdowns missing from the widget, so a case should prove that the row appears after the host's refresh, with the right counter and label.

Today the list widget is covered in three situations. Rows present when the widget is placed are covered by listWidgetListsCountdownsWithCounters. A start time being changed, and a countdown being deleted, are covered by refreshAndDeleteUpdateTheWidgets. The third life-cycle event, a countdown created while the widget is showing, is not exercised anywhere. The list's rows come from the factory held in rows. That factory keeps a snapshot that only onDataSetChanged refreshes, and a query that picks up updates and deletions could still miss newly inserted ids, for example one filtered by a cached id list. That path deserves its own case.

The new test inserts "Exam" 3 days and an hour ahead and places list widget 8. It records the adapter's count and confirms no "Trip" row exists. Then it inserts "Trip" 2 days and an hour in the past. Before dataChanged runs, the count must still equal the recorded one, which pins down that the host reads a snapshot. After dataChanged, the count must be exactly one higher. Exam must still show "3" plus the day suffix with the "still" label, and Trip must show "2" plus the suffix with the "already" label. Under the current code, a factory that ignored new rows would keep the count unchanged, and row(list, "Trip") would return null.

I compare counts relative to the starting value rather than asserting 1 and then 2. Each test gets a fresh AppDatabase instance, but the database may well seed entries of its own when it is created. An absolute count would then test the seeding rather than the refresh. The relative check stays true either way.

Checking a row means reading both widget_item_day and widget_item_abs. The first test already repeats that pair for two rows, and this case needs it for two rows as well. So I add a small helper beside row that takes the caption, the expected whole-day count and the label's string resource. It looks up the row, compares the day text against the count plus R.string.time_day, and compares the label text against the resource. If the row is missing, text throws on the null view and the test fails, which is the correct outcome here. Existing tests are left as they are, so none of their checks change.

The test reuses addList and dataChanged unchanged, so it follows the host's real sequence. The adapter asks the factory for counts and views, and dataChanged re-queries, notifies the adapter and lays out a tall enough list for both rows to become children that row can find. The extra hour on each offset keeps the whole-day counts stable across the milliseconds between insert and render. Widget id 8 is unused by the other tests.

@@ -179,6 +179,13 @@
         return null;
     }
 
+    /** Checks the whole-day counter and the still/already label that a list row shows. */
+    private void assertCounter(ListView list, String caption, int days, int label) {
+        View row = row(list, caption);
+        assertEquals(days + app.getString(R.string.time_day), text(row, R.id.widget_item_day));
+        assertEquals(app.getString(label), text(row, R.id.widget_item_abs));
+    }
+
     @Test
     public void listWidgetListsCountdownsWithCounters() throws Exception {
         // Exam starts 3 days and an hour ahead, and Trip started 2 days and an hour ago.
@@ -308,4 +315,23 @@
         assertEquals(showActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(id, show.getIntExtra("id", -1));
     }
+
+    @Test
+    public void countdownAddedWhileTheListIsShownAppearsAfterRefresh() throws Exception {
+        insert("Exam", 3 * DAY + HOUR);
+        ListView list = addList(8);
+        // Counts are compared with the starting count, so rows the database may hold of its own
+        // do not matter.
+        int before = list.getAdapter().getCount();
+        assertNull(row(list, "Trip"));
+
+        // A countdown stored after the widget was placed, 2 days and an hour in the past.
+        insert("Trip", -(2 * DAY + HOUR));
+        // The factory keeps its snapshot until the host reports the data change.
+        assertEquals(before, list.getAdapter().getCount());
+        list = dataChanged(list);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertCounter(list, "Exam", 3, R.string.time_still);
+        assertCounter(list, "Trip", 2, R.string.time_already);
+    }
 }
